/economy give, take and set accept any whole number, including zero and negative ones. A negative give takes money away and a negative take hands money out, so the subcommand no longer means what it says. A set can also push a balance below zero. Zero-sized gives and takes still reach the economy and message the target for nothing. The command should refuse these amounts with a clear red message and leave the balance untouched. Setting a balance to exactly zero must still work as a reset, and all other command behaviour stays as it is.

Today onCommand parses the third argument with Integer.parseInt and only catches NumberFormatException. Anything that parses is passed straight on, whatever its sign. The switch then hands that value to setPlayerBalance, addPlayerBalance or removePlayerBalance on the economy object. The only check on the amount is therefore "is it an int". Every sign and zero gets through.

That is where the bug lies. Take "/economy give Steve -50": parseInt yields -50 and addPlayerBalance(target, -50) is called. That most likely lowers the balance by 50, the opposite of what give promises. "/economy take Steve -50" calls removePlayerBalance(target, -50), which probably raises the balance. "/economy set Steve -10" probably leaves the player with a negative balance, which nothing in this class is meant to allow. A zero give or take is harmless to the balance, but the comment above the switch says each call tells the target the result. So the target would probably get a message about a change that did not happen. I am inferring how those three economy methods behave, since their bodies live elsewhere. The point is that this command should not depend on them to reject nonsense; it is the place where the admin's typed input is interpreted.

The rules I want are simple. Set accepts zero and anything above, because resetting a balance to $0 is a legitimate admin action. Give and take accept one and above, because a zero or negative amount either does nothing or reverses the subcommand. I keep this in a small private static helper, minimumAmount, that maps the subcommand to its lower bound. The check in onCommand stays one comparison, and the rule lives in a single named place.

I considered a few alternatives. One is to turn CHANGES into a map from subcommand to minimum. But CHANGES is a List.of whose order (set, give, take) feeds the tab completion, and a plain Map.of would lose that order. Another is to take the absolute value of the amount, which would quietly guess what the admin meant. A typo like "-50" for give would then still pay out 50, while the admin probably meant something else entirely. Rejecting it with a message is more honest. A third is to push the check down into the economy methods. That would change behaviour for every other caller of ssmpeconomy, not just this command, so I keep it here.

The check goes right after the successful parse and before the switch. The existing order of failures is unchanged: unknown subcommand, missing permission, wrong argument count, offline target, then an unparsable amount. Only after all of those does the new range check run. Admins who make several mistakes at once see the same first error as before. For set, the message reads "A balance can't be set below $0.". For give and take it reads "The amount to give must be at least $1." or "The amount to take must be at least $1.". The message is built from sub, which is already lowercased at that point. Like every other path, this one sends a red message and returns true, so Bukkit never prints its own usage text.

Worked through with the new code: "/economy give Steve -50" with Steve online passes every earlier check. parseInt gives -50 and minimumAmount("give") is 1. Since -50 < 1, the sender is told "The amount to give must be at least $1." and no economy method runs. "/economy set Steve 0" gives amount 0 against a minimum of 0. The comparison is strictly less-than, so it passes and setPlayerBalance(target, 0) runs exactly as it does today. "/economy take Steve 0" is rejected with "The amount to take must be at least $1.".

Edge cases follow from the bounds. Integer.MIN_VALUE is caught by the same comparison. Values beyond the int range still fail in parseInt and get "Invalid amount." as before. A leading plus sign, as in "+5", parses to 5 and passes. Large positive values are untouched; whether the economy copes with a balance near Integer.MAX_VALUE is the economy's concern and not part of this bug. minimumAmount only ever sees "set", "give" or "take", because anything else has already been turned away by the CHANGES check. The final branch treating everything but set as 1 therefore mirrors the switch's default arm for take.

Two comments need updating so they stay true. The class Javadoc describes what /economy does, so it should state the amount rules. The Javadoc on CHANGES says each subcommand is followed by a player and an amount, and it should point to where the lower bound comes from. Tab completion does not suggest amounts at all, so nothing there changes. The switch comment remains accurate because the economy methods are still the ones that notify the target.

A test should pin the boundaries exactly: set with -1 is rejected, set with 0 reaches setPlayerBalance, and give and take with 0 or -1 are rejected. Give and take with 1 reach addPlayerBalance and removePlayerBalance respectively. A rejected call must never touch the economy mock, and the sender must get the matching red message.

Callers are unaffected: ssmp still constructs ssmpeconomycommands with an economy instance, and no public signature moves. The only difference anyone sees is that out-of-range amounts now get a red explanation instead of a reversed or empty balance change.

@@ -13,12 +13,14 @@
 
 /**
  * Serves /economy. With no argument or "balance" it shows the sender's own balance, and set, give
- * and take change an online player's balance. Every handled path returns true so Bukkit never
- * prints its usage text.
+ * and take change an online player's balance. Set accepts any amount from zero up, while give and
+ * take need a positive amount, so neither can be turned around with a minus sign. Every handled
+ * path returns true so Bukkit never prints its usage text.
  */
 public class ssmpeconomycommands implements CommandExecutor, TabCompleter {
     /**
-     * The subcommands that change a balance, each followed by a player and an amount.
+     * The subcommands that change a balance, each followed by a player and an amount. The smallest
+     * amount each one accepts comes from minimumAmount.
      */
     private static final List<String> CHANGES = List.of("set", "give", "take");
 
@@ -69,6 +71,15 @@
             return true;
         }
 
+        // A negative give would take money and a negative take would hand it out, and a negative
+        // set would leave a balance below zero, so each subcommand has a lower bound.
+        if (amount < minimumAmount(sub)) {
+            sender.sendMessage(ChatColor.RED + (sub.equals("set")
+                    ? "A balance can't be set below $0."
+                    : "The amount to " + sub + " must be at least $1."));
+            return true;
+        }
+
         // Each of these tells the target the result.
         switch (sub) {
             case "set" -> economy.setPlayerBalance(target, amount);
@@ -76,6 +87,14 @@
             default -> economy.removePlayerBalance(target, amount);
         }
         return true;
+    }
+
+    /**
+     * Returns the smallest amount the given change subcommand accepts. Setting a balance to zero is
+     * a valid reset, but giving or taking nothing, or a negative amount, is not.
+     */
+    private static int minimumAmount(String sub) {
+        return sub.equals("set") ? 0 : 1;
     }
 
     @Override
